When a page request is made while the device is offline, the view model emits a no-network result and then forgets the request. Nothing remembers which address failed, nothing tells the screen that it is waiting for the network, and asking for more pages afterwards usually does nothing, because the loader never finished a load. The screen can end up empty with no way back except a full refresh. The view model should keep the request that failed offline and report that state. It should send that request again on demand, or on the next reload once the network is back. Changing menus should drop such a pending request.

Today every request goes through urlTrigger. The switchMap hands each address to fetchIndex. When NetworkChecker reports a connection, fetchIndex returns repository.fetch(url). Otherwise it builds a fresh MutableLiveData that already holds Resource.nonet(null) and returns that. The address itself is not stored anywhere. Once that value reaches observers, the view model has no memory of what was asked for.

That matters because of how reloadIfNeeded is guarded. It only posts a new address when repository.isLoaded() and repository.hasNextPage() are both true. If the very first request happened offline, the loader never ran a fetch, so isLoaded() is probably still false. Every later reloadIfNeeded then quietly does nothing. The only ways out are for the screen to call load or forceRefresh itself. forceRefresh also reloads favourites and the wish list and resets paging, which is far more than "try that again". Take a menu with apiUrl "list" whose loader reports next page "2". Offline, load produces the base plus "list/2" and a nonet result, and after that the state is lost.

I want three things. The view model should remember the address that failed for lack of network. It should expose whether it is in that waiting state, so the fragment can show a banner or retry control. And it should send the remembered address again, either when the screen asks or on the next reloadIfNeeded once the network is back.

I keep the address in a volatile String, lastUrl, which fetchIndex sets on every call. It is volatile because reloadIfNeeded is documented as callable from any thread and will read it. The waiting state goes in a MutableLiveData<Boolean> exposed as LiveData, plus a plain isWaitingForNetwork() that treats an unset value as false. That way I don't depend on an initial-value constructor of MutableLiveData. Writes go through a small helper that calls setValue only when the value really changes. Otherwise every successful page would wake observers with another false. All writers run on the main thread. fetchIndex runs inside the switchMap, and selectMenu already calls setValue on menuBean. So setValue is safe there, and getValue is safe to read from reloadIfNeeded on any thread.

For the resend I reuse the exact stored address instead of calling buildUrl again. The code suggests buildUrl would give the same string, since the loader never saw the failed request. But that rests on when IndexLoader advances its page counter, and I can't be sure it only advances on a result. If it advances when the request is made, rebuilding would silently skip a page. The stored string is exactly what the user was waiting for. It also avoids buildUrl's fallback to the bare base address, which would kick in if something about the menu changed in between.

The public entry point is retry(). It sets urlTrigger to lastUrl, or to buildUrl() when nothing has been requested yet, so that calling it first behaves like load. I don't restrict retry to the offline state, because resending the newest request is just as reasonable after a server error. It uses setValue like load and forceRefresh, so it belongs on the main thread.

reloadIfNeeded gets a new first branch. If the view model is waiting for the network, lastUrl is set and the device is connected now, it posts lastUrl and returns. Only otherwise does it fall through to the existing isLoaded()/hasNextPage() check. The connectivity check matters. Without it, every scroll while offline would post the same address and produce one more nonet result, which is noisier than today, where nothing happens. To avoid writing the NetworkChecker construction twice, I move it into a private isConnected() helper that fetchIndex also uses. It is called exactly as before, with getApplication().getBaseContext().

fetchIndex sets the waiting flag itself. When it sees a connection it clears the flag before returning repository.fetch(url). When offline it raises the flag before returning the nonet LiveData. The order of emissions matters a little. The waiting flag is set before the nonet value reaches observers through the switchMap, so a fragment reacting to nonet can already read isWaitingForNetwork() as true. I update the offline comment to say the address stays in lastUrl.

selectMenu needs to drop the pending request. Otherwise, after switching from "list" to another menu, the next reloadIfNeeded could resend base plus "list/2" into the new tab's stream. So selectMenu sets lastUrl to null and clears the waiting flag. That makes retry before the new menu's first load fall back to buildUrl for the new menu. forceRefresh needs nothing of its own, because it immediately sets a new address and fetchIndex overwrites both lastUrl and the flag. load is covered the same way. The class header comment grows a sentence about the kept address and the retry path, so it stays accurate.

There are edge cases. A reloadIfNeeded from a background thread could fire twice before the main thread runs fetchIndex, and both calls would post lastUrl. postValue coalesces values that are still pending, so usually only one fetch happens. If two do run, the switchMap drops the first source anyway, so observers still see one result. Another case is going offline again between the connectivity check in reloadIfNeeded and the fetch. fetchIndex checks again and simply re-enters the waiting state, which is correct.

Nothing changes for existing callers. The constructor, getIndexResult, load, forceRefresh, buildUrl and the selectMenu signature keep their behaviour and names. TvFragment obtains the view model through ViewModelProviders and can ignore the new state if it wants. In the online case, reloadIfNeeded behaves exactly as before, because the waiting flag stays false.

A test should pin down several cases. First, an offline load for menu "list" with next page "2": waiting becomes true, lastUrl is the base plus "list/2", and the nonet result is emitted. Second, a reloadIfNeeded while still offline posts nothing. Third, once the connection returns, reloadIfNeeded posts the same base plus "list/2" even though isLoaded() is false, and the flag drops back to false. Fourth, selectMenu with another menu clears both lastUrl and the flag. Fifth, retry with no earlier request sets urlTrigger to the same value buildUrl() returns.

@@ -2,7 +2,9 @@
  * Turns requests for index pages into one observable stream of results, loaded through an
  * IndexLoader. Each call that sets urlTrigger builds an address from the selected menu and the
  * loader's next page, and switchMap fetches it. Call selectMenu before load, or buildUrl falls
- * back to the base address. forceRefresh resets the loader so that paging starts over.
+ * back to the base address. forceRefresh resets the loader so that paging starts over. A request
+ * that ends without network keeps its address: retry sends it again, and so does reloadIfNeeded
+ * once the device is connected. getWaitingForNetwork reports that state; selectMenu clears it.
  */
 package com.valdavel.womanbig.home.tab;
 
@@ -38,6 +40,16 @@
     private LiveData<Resource<List<IndexItem>>> indexResult;
     private MutableLiveData<String> urlTrigger = new MutableLiveData<>();
     private MutableLiveData<MenuBean> menuBean = new MutableLiveData<>();
+    /**
+     * The address most recently handed to fetchIndex; kept so a request that failed for lack of
+     * network can be sent again unchanged.
+     */
+    private volatile String lastUrl;
+    /**
+     * True while the newest request ended with a no-network result and has not been sent again.
+     * Written only on the main thread; unset counts as false.
+     */
+    private MutableLiveData<Boolean> waitingForNetwork = new MutableLiveData<>();
 
     public IndexViewModel(Application application) {
         super(application);
@@ -51,11 +63,14 @@
     }
 
     private LiveData fetchIndex(String url) {
-        if (new NetworkChecker(getApplication().getBaseContext()).isConnected()) {
+        lastUrl = url;
+        if (isConnected()) {
+            setWaitingForNetwork(false);
             return repository.fetch(url);
         } else {
             // When offline, this returns a LiveData that already holds a no-network result, so
-            // observers get that state at once.
+            // observers get that state at once. The address stays in lastUrl for retry.
+            setWaitingForNetwork(true);
             MutableLiveData<Resource<List<IndexItem>>> no_network = new MutableLiveData<>();
             no_network.setValue(Resource.nonet(null));
             return no_network;
@@ -66,6 +81,25 @@
         return indexResult;
     }
 
+    public LiveData<Boolean> getWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    public boolean isWaitingForNetwork() {
+        return Boolean.TRUE.equals(waitingForNetwork.getValue());
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        // Only real changes are published, so observers are not woken for every page.
+        if (isWaitingForNetwork() != waiting) {
+            waitingForNetwork.setValue(waiting);
+        }
+    }
+
+    private boolean isConnected() {
+        return new NetworkChecker(getApplication().getBaseContext()).isConnected();
+    }
+
     public void load() {
         // setValue must run on the main thread; the postValue in reloadIfNeeded may be called from
         // any thread.
@@ -73,6 +107,13 @@
     }
 
     public void reloadIfNeeded() {
+        // A request that ended without network is sent again first, as soon as the device is
+        // connected, whatever the loader reports: that page never reached the loader.
+        String pending = lastUrl;
+        if (isWaitingForNetwork() && pending != null && isConnected()) {
+            urlTrigger.postValue(pending);
+            return;
+        }
         // Asks for another page only after a load has finished and the loader reports more pages.
         if (repository.isLoaded() && repository.hasNextPage()) {
             urlTrigger.postValue(buildUrl());
@@ -87,6 +128,13 @@
         // loader.
         repository.reset(true);
         urlTrigger.setValue(buildUrl());
+    }
+
+    public void retry() {
+        // Sends the newest address again exactly as it was built; before any request it behaves
+        // like load. Must run on the main thread, like load.
+        String url = lastUrl;
+        urlTrigger.setValue(url != null ? url : buildUrl());
     }
 
     public String buildUrl() {
@@ -105,5 +153,8 @@
     public void selectMenu(MenuBean menu) {
         menuBean.setValue(menu);
         repository.setMenu(menu);
+        // An address kept for the previous menu must not be resent into this one.
+        lastUrl = null;
+        setWaitingForNetwork(false);
     }
 }
